The push-message tests barely check what happens when several letters arrive. The two-message test only counts notifications. It would still pass if the second message overwrote the first notification's title, text or tap intent, leaving two notifications that both open the second letter. It also never checks which letters were broadcast.

Each message should keep its own notification, with its own title and text and a tap that opens its own letter. This should hold whether messages come in a burst or through separate service instances. The broadcasts should name each letter once, in arrival order.

The single-message test checks a lot. It checks the title and text extras of the posted notification. It reads the saved intent behind its contentIntent for letterId and pushNotification. It checks that the local "FirebaseMsg" broadcast carried letterId 7. The two-message test checks none of that. After letters 8 and 9 it asserts only that notifications().size() is 2, and it never listens for broadcasts. The comment there says both notifications must remain afterwards, but a count of two is not the same as both remaining intact.

The weak spot is the tap intent. A service that builds its PendingIntent with a fixed request code and an update flag would rewrite the extras of the earlier pending intent when the second message arrives. The first notification would still be posted and still counted. Tapping it would open letter 9, not 8. The same goes for a builder or a shared field reused between messages, which could put the second title on both. The count cannot tell these cases apart. A check on each notification can.

The fix is to apply the single-message checks to every message in the multi-message cases. Notifications are looked up by letter, not by position. The first test uses notifications().get(0), which is fine with one notification. With two, the order the shadow NotificationManager lists them in is something I would rather not rely on. So I want a helper that walks notifications(), reads each saved tap intent through shadowOf(contentIntent).getSavedIntent(), and collects the ones whose letterId matches. It then asserts there is exactly one, with a message naming the letter, so a failure says which letter went missing or was doubled. Notifications without a contentIntent are skipped rather than dereferenced. Only push notifications are posted in these tests, but the lookup should not crash if that changes.

On top of that lookup, a second helper asserts the title, the text and pushNotification=true for the notification that opens a given letter. The comment about the tap intent, the extras a LaunchActivity launch uses to open the letter, moves onto that helper, since that is where the check now lives. The first test uses the same helper, so one-message and many-message cases are held to identical standards.

The broadcast side gets the same treatment. The first test registers an anonymous BroadcastReceiver inline. Copying that block into every test would be noise, so it becomes a helper that registers a receiver for "FirebaseMsg" and returns the list it fills. A small static helper maps the captured intents to their letterId strings. A test can then compare the whole sequence with Arrays.asList, which needs the one new import. This is sharper than received.get(0): a duplicate broadcast or a broadcast in the wrong order now fails. For the single message, the expectation becomes a list holding just "7".

The first test also builds its Bundle by hand, with the same "from" entry that the message(...) helper already adds. I switch it to message("letterId", "7", "title", "New letter", "message", "Berth 3 closed"). That yields the same bundle with less code, and every push test then builds its message the same way. The helper is declared after the first test, which Java does not mind.

In the two-message test I add idle() after the second message. The local broadcasts are probably delivered through the main looper, which is why the first test calls idle() before reading received. Without it, the list could still be empty when the test asserts on it. The count assertion stays. After it come the per-letter checks for 8 with "First"/"Gate 1 open" and 9 with "Second"/"Gate 2 open", then the broadcast sequence 8, 9. I also extend the pause comment, since "both notifications must remain" now means each keeps its own title, text and letter.

Here is a concrete case. Say the service rewrites the first tap intent when the second message comes in. Today the test sees two notifications and passes. With the new checks, the lookup for letter 8 finds zero matches and fails with "notifications opening letter 8 expected:<1> but was:<0>". The lookup for 9 would find two. In the well-behaved case, the lookup finds one notification for 8 titled "First" and one for 9 titled "Second". The broadcast list reads 8 then 9, and the test passes as it does today.

Two more cases cover the ways messages really arrive. The first is a burst of three letters, 20, 21 and 22, sent through one service instance in a loop. Each gets the same 5 ms pause the existing test uses, so each message gets a later time than the one before. The test then checks that there are three notifications, that each letter's notification carries "Letter n" and "Body n", and that the broadcasts list the three letters in sending order. The second case sends letters 30 and 31 through two separately built service instances. Firebase may create the service afresh for each message, so nothing held in one instance should be what keeps the notifications apart.

I considered asserting on notifications() by index after sorting by post time, or comparing the Notification objects' when fields. Both tie the test to how the service chooses ids and times, which the test should not care about. Looking up by letterId ties it only to what a user sees and what a tap does, and that is the contract the first test already describes.

There are some edge cases in the helpers. If the service ever posted a notification for letter 7 twice, the exactly-one check would flag it. That is intended, since a duplicate for the same letter would also be a defect. The receivers registered by the helper are never unregistered. The same was true of the inline receiver before. Each test reads only the list its own registration returns, so a leftover receiver from an earlier test cannot add entries to it.

The offline alarm test, the token tests and the DeleteTokenService test are left as they are; they have nothing to do with per-letter notifications. The header comment gains a sentence saying notifications are matched to messages by the letter their tap intent opens, so a reader knows why the push tests never index into the list.

Nothing here changes production code or what other classes see: the test class keeps its name and existing test names, and the new helpers are private. The existing assertions are kept or made stricter, and none is dropped. received.get(0) becomes a full-list comparison, and the positional lookup becomes a lookup that also insists on exactly one match.

@@ -4,7 +4,8 @@
  * Messages are Bundles of string data handed straight to onMessageReceived. Results are read from
  * the shadow NotificationManager, local broadcasts, the server's stored user fields and the
  * default shared preferences. Work done on other threads is waited for with waitFor, which runs
- * the main looper between checks.
+ * the main looper between checks. Push notifications are matched to their messages by the letter
+ * their tap intent opens, never by their position in the notification list.
  */
 package com.cynebex.client.services;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BerthOperation;
@@ -55,38 +57,65 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushMessagePostsANotificationWhileTheActivityIsStoppedAndBroadcastsItsLetter() {
+    /** Collects every "FirebaseMsg" local broadcast sent from now on, in the order it is sent. */
+    private List<Intent> captureLetterBroadcasts() {
         List<Intent> received = new ArrayList<>();
-        // Registered before the message arrives, so the local broadcast carrying the letter id is
-        // captured.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("FirebaseMsg"));
+        return received;
+    }
+
+    private static List<String> letterIds(List<Intent> broadcasts) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : broadcasts) ids.add(intent.getStringExtra("letterId"));
+        return ids;
+    }
+
+    /** The one posted notification whose tap intent opens the given letter. */
+    private Notification notificationForLetter(String letterId) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (notification.contentIntent == null) continue;
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if (letterId.equals(tap.getStringExtra("letterId"))) matching.add(notification);
+        }
+        // Exactly one: none means another message's tap intent took this letter's place, two mean
+        // the letter was posted twice.
+        assertEquals("notifications opening letter " + letterId, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Checks the title and text of the notification that opens the given letter. Its tap intent
+     * carries letterId and pushNotification=true, the extras a LaunchActivity launch uses to open
+     * the letter.
+     */
+    private void assertLetterNotification(String letterId, String title, String text) {
+        Notification posted = notificationForLetter(letterId);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getBooleanExtra("pushNotification", false));
+    }
+
+    @Test
+    public void pushMessagePostsANotificationWhileTheActivityIsStoppedAndBroadcastsItsLetter() {
+        // Registered before the message arrives, so the local broadcast carrying the letter id is
+        // captured.
+        List<Intent> received = captureLetterBroadcasts();
         // With AppUtils disabled, as while the activity is stopped, the message is shown as a
         // system notification.
         AppUtils.setEnabled(false);
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("letterId", "7");
-        data.putString("title", "New letter");
-        data.putString("message", "Berth 3 closed");
-        Robolectric.buildService(NafithFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-        idle();
-
-        Notification posted = notifications().get(0);
-        assertEquals("New letter", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Berth 3 closed", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The tap intent carries letterId and pushNotification=true, the extras a LaunchActivity
-        // launch uses to open the letter.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals("7", tap.getStringExtra("letterId"));
-        assertTrue(tap.getBooleanExtra("pushNotification", false));
-        assertEquals("7", received.get(0).getStringExtra("letterId"));
+        Robolectric.buildService(NafithFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("letterId", "7", "title", "New letter", "message", "Berth 3 closed"));
+        idle();
+
+        assertLetterNotification("7", "New letter", "Berth 3 closed");
+        // One broadcast, for this letter only.
+        assertEquals(Arrays.asList("7"), letterIds(received));
     }
 
     private static RemoteMessage message(String... keysAndValues) {
@@ -100,14 +129,56 @@
 
     @Test
     public void twoPushMessagesInARowEachKeepTheirNotification() throws Exception {
+        List<Intent> received = captureLetterBroadcasts();
         AppUtils.setEnabled(false);
         NafithFirebaseMessagingService service = Robolectric.buildService(NafithFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("letterId", "8", "title", "First", "message", "Gate 1 open"));
         // The 5 ms pause gives the second message a later time than the first; both notifications
-        // must remain afterwards.
+        // must remain afterwards, each with its own title, text and letter.
         Thread.sleep(5);
         service.onMessageReceived(message("letterId", "9", "title", "Second", "message", "Gate 2 open"));
+        idle();
         assertEquals(2, notifications().size());
+        // Looked up by letter, so the order the manager lists them in does not matter; a second tap
+        // intent that overwrote the first would leave no notification opening letter 8.
+        assertLetterNotification("8", "First", "Gate 1 open");
+        assertLetterNotification("9", "Second", "Gate 2 open");
+        assertEquals(Arrays.asList("8", "9"), letterIds(received));
+    }
+
+    @Test
+    public void everyLetterInABurstOfPushMessagesKeepsItsOwnNotification() throws Exception {
+        List<Intent> received = captureLetterBroadcasts();
+        AppUtils.setEnabled(false);
+        NafithFirebaseMessagingService service = Robolectric.buildService(NafithFirebaseMessagingService.class).create().get();
+        List<String> sent = Arrays.asList("20", "21", "22");
+        for (String letterId : sent) {
+            service.onMessageReceived(message("letterId", letterId, "title", "Letter " + letterId, "message", "Body " + letterId));
+            // the same pause as between two messages, so each one gets a later time than the last
+            Thread.sleep(5);
+        }
+        idle();
+        assertEquals(sent.size(), notifications().size());
+        for (String letterId : sent) assertLetterNotification(letterId, "Letter " + letterId, "Body " + letterId);
+        assertEquals(sent, letterIds(received));
+    }
+
+    @Test
+    public void pushMessagesDeliveredToFreshServiceInstancesEachKeepTheirNotification() throws Exception {
+        List<Intent> received = captureLetterBroadcasts();
+        AppUtils.setEnabled(false);
+        // Firebase may create the service anew for each message, so nothing kept in one instance
+        // may be what keeps the notifications apart.
+        Robolectric.buildService(NafithFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("letterId", "30", "title", "Morning", "message", "Berth 1 open"));
+        Thread.sleep(5);
+        Robolectric.buildService(NafithFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("letterId", "31", "title", "Evening", "message", "Berth 1 closed"));
+        idle();
+        assertEquals(2, notifications().size());
+        assertLetterNotification("30", "Morning", "Berth 1 open");
+        assertLetterNotification("31", "Evening", "Berth 1 closed");
+        assertEquals(Arrays.asList("30", "31"), letterIds(received));
     }
 
     @Test
